The share-type picker for reward tasks always opens with both options unchecked. If a user already chose "QQ空间任务" earlier and reopens the picker to add "朋友圈任务", they have to pick everything again, and confirming without re-ticking silently returns an empty choice. The picker's ticks are also lost when the screen is recreated, for example on rotation. The picker should open showing the current choice when the caller passes back the same "str" label it received, and keep the user's ticks across recreation. The returned labels must stay exactly as they are.

Today the activity keeps its state in two inverted booleans, mQFlag and mFrendFlag, which both start at true, meaning "not selected". In onCreate nothing touches them after initView, so every launch starts with both options unselected. Tapping the QQ row or the friends row flips one flag and sets the matching icon in the same branch. The cancel button turns the flags into one of three labels, or the empty string, puts it under "str" and finishes with -1.

The screen has no input at all. The caller in NewTaskSettingMoneyActivity builds an intent with setClass and, probably, starts it for a result. It has no way to tell the picker what is chosen already. Because the cancel path always reports the current ticks, reopening the picker and pressing the button straight away wipes the earlier choice and sends back "". That makes the picker destructive whenever it is reopened. The second gap is lifecycle. The flags are plain fields and nothing writes them into the saved instance state, so a configuration change rebuilds the activity with both flags back at true. The icons are reset too, while the user sees that their ticks vanished.

For input I want to accept the very label the picker produces, under the same extra name "str". The caller already holds that string from the previous result, so it can hand it straight back without any new encoding or separate booleans. The format stays the one the picker already writes: "QQ空间任务", "朋友圈任务", or both joined by "、". Parsing means splitting on "、", trimming each part and comparing it against the two labels. Unknown parts are ignored and an empty or missing extra changes nothing. Reading separate boolean extras would be a second vocabulary that every caller must learn, and it would duplicate what the label already says.

To keep writing and reading in step, the two labels and the separator become private constants. The cancel branch then builds its result from them in a small helper instead of three inline literals. The helper has the same branch order as today: both unselected-flags false gives LABEL_QQ + "、" + LABEL_FREND, only mFrendFlag false gives "朋友圈任务", only mQFlag false gives "QQ空间任务", and otherwise "". The concatenation is character for character "QQ空间任务、朋友圈任务", so whatever the caller does with the result keeps working. That includes showing the label or, possibly, sending it on to a server.

For recreation I override onSaveInstanceState and store both flags under two private keys. In onCreate, after initView, a non-null savedInstanceState wins and the flags are read back with a default of true. Only a fresh launch looks at the intent extra. That order matters. If the intent were applied after a restore, rotating the screen would overwrite the user's newer ticks with the stale label the caller passed at launch.

Once the flags can be set from outside the click handler, the icon code cannot stay inside each toggle branch. Otherwise the restored state would show the layout's default icons. I move the drawing into one method that sets both ImageViews from the flags: task_book_check_no when a flag is true and task_book_check_yes when it is false. onCreate calls it once after the flags are settled, and each toggle becomes a negation of its flag followed by that call. The comment above the toggles said the flag and icon flip together in each branch. I reword it to say the icons are redrawn from the flags, which is what keeps them in sync now.

The comment on the flags said both start unselected. That is now only true when there is no saved state and no incoming label, so I extend it. The cancel comments about the id being misleading and about -1 being RESULT_OK are still accurate and stay. The comment explaining which label each combination gives also stays, moved next to the helper that now does the building.

An example under the present lines: the caller launches the picker with "str" = "QQ空间任务" and the user presses cancel immediately. Both flags are still true, so str stays "" and the caller gets RESULT_OK with an empty label, which loses the QQ choice. Under the new lines the label is split into one part, "QQ空间任务". It matches LABEL_QQ, so mQFlag becomes false, the QQ icon shows check_yes, and pressing cancel returns "QQ空间任务" unchanged. If the user also taps the friends row first, the result is "QQ空间任务、朋友圈任务" under the new lines but only "朋友圈任务" under the present ones.

A second example is rotation. The user ticks the friends row, so mFrendFlag is false, and then rotates. Today the new instance has mFrendFlag true and cancel returns "". With the change the saved bundle holds state_frend_flag = false, onCreate restores it and skips the intent, the friends icon is redrawn as check_yes, and cancel returns "朋友圈任务".

Edge cases. A label with spaces around the separator still matches because each part is trimmed. A label in some other wording selects nothing, which is the same as today's starting state. Passing the combined label twice in a row gives the same flags. TextUtils.isEmpty covers both a null extra and "", so it needs the android.text.TextUtils import; that is part of the platform and adds no dependency. getIntent() is always set for an activity the framework or Robolectric starts, so reading a string extra from it is safe.

For existing callers nothing changes until they pass the label. NewTaskSettingMoneyActivity sends no "str" today, so the picker still opens empty for it and returns the same strings. The Robolectric test builds the activity with a plain intent and setup(), so it gets both flags true and both icons at check_no. The one extra step on launch is that the icons are set explicitly to check_no, which probably matches what the layout already shows.

Tests should pin down a few things. Launching with no extra and pressing cancel returns "" with result code -1. Launching with "QQ空间任务、朋友圈任务" and pressing cancel returns the same string. Launching with "朋友圈任務"-style unknown text selects nothing. A toggle after restoring from a label clears that option. Recreating the activity through the Robolectric controller keeps a tick made after launch, even when the launch intent carried a different label.

@@ -7,6 +7,7 @@
 package com.sellevia.com.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +32,19 @@
 
     /**
      * The flags are inverted: true means the option is not selected and false means it is
-     * selected, shown by the check_yes icon. Both start unselected.
+     * selected, shown by the check_yes icon. Both start unselected unless the screen is being
+     * recreated or the caller passes a previous label in the "str" extra.
      */
     boolean mQFlag = true;
     boolean mFrendFlag = true;
+
+    /** Labels returned in "str"; the same labels are accepted back in the incoming "str" extra. */
+    private static final String LABEL_QQ = "QQ空间任务";
+    private static final String LABEL_FREND = "朋友圈任务";
+    private static final String LABEL_SEPARATOR = "、";
+
+    private static final String STATE_Q_FLAG = "state_q_flag";
+    private static final String STATE_FREND_FLAG = "state_frend_flag";
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's latest ticks, not the launch label.
+            mQFlag = savedInstanceState.getBoolean(STATE_Q_FLAG, true);
+            mFrendFlag = savedInstanceState.getBoolean(STATE_FREND_FLAG, true);
+        } else {
+            restoreSelection(getIntent().getStringExtra("str"));
+        }
+        updateCheckIcons();
     }
 
     private void initView() {
@@ -66,42 +84,22 @@
     public void onClick(View v) {
         Intent i = new Intent();
         switch (v.getId()) {
-        // Each tap flips the flag and the icon together, so the icon always matches the flag.
+        // Each tap flips the flag and then redraws the icons from the flags, so the icons always
+        // match the flags.
         case R.id.qq_layout:// QQ
-            if (mQFlag) {
-                mQFlag = false;
-                mQqImage.setImageResource(R.drawable.task_book_check_yes);
-            } else {
-                mQFlag = true;
-                mQqImage.setImageResource(R.drawable.task_book_check_no);
-            }
-
+            mQFlag = !mQFlag;
+            updateCheckIcons();
             break;
 
         case R.id.wx_layout:// 微信
-            if (mFrendFlag) {
-                mFrendFlag = false;
-                mFrendImage.setImageResource(R.drawable.task_book_check_yes);
-            } else {
-                mFrendFlag = true;
-                mFrendImage.setImageResource(R.drawable.task_book_check_no);
-            }
+            mFrendFlag = !mFrendFlag;
+            updateCheckIcons();
             break;
         // Despite its id, this path does not discard the choice. It reports whatever is selected
         // at that moment.
         case R.id.cancel:
 
-            String str = "";
-            // Both options selected gives the combined label, one option gives its own label, and
-            // neither leaves str as the empty string, which is still returned as a result.
-            if (!mFrendFlag && !mQFlag) {
-                str = "QQ空间任务、朋友圈任务";
-            } else if (!mFrendFlag) {
-                str = "朋友圈任务";
-            } else if (!mQFlag) {
-                str = "QQ空间任务";
-            }
-            i.putExtra("str", str);
+            i.putExtra("str", buildLabel());
             // -1 is the value of Activity.RESULT_OK, so the caller sees a normal result even when
             // str is empty.
             setResult(-1, i);
@@ -114,4 +112,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Q_FLAG, mQFlag);
+        outState.putBoolean(STATE_FREND_FLAG, mFrendFlag);
+    }
+
+    /**
+     * Selects the options named in a label previously returned in "str". Unknown parts are
+     * ignored, and an empty or missing label leaves both options unselected.
+     */
+    private void restoreSelection(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String name = part.trim();
+            if (LABEL_QQ.equals(name)) {
+                mQFlag = false;
+            } else if (LABEL_FREND.equals(name)) {
+                mFrendFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Both options selected gives the combined label, one option gives its own label, and
+     * neither gives the empty string, which is still returned as a result.
+     */
+    private String buildLabel() {
+        if (!mFrendFlag && !mQFlag) {
+            return LABEL_QQ + LABEL_SEPARATOR + LABEL_FREND;
+        } else if (!mFrendFlag) {
+            return LABEL_FREND;
+        } else if (!mQFlag) {
+            return LABEL_QQ;
+        }
+        return "";
+    }
+
+    private void updateCheckIcons() {
+        mQqImage.setImageResource(mQFlag ? R.drawable.task_book_check_no
+                : R.drawable.task_book_check_yes);
+        mFrendImage.setImageResource(mFrendFlag ? R.drawable.task_book_check_no
+                : R.drawable.task_book_check_yes);
+    }
+
 }
